Timestamps in chat and on posts ignore calendar days across a new year. A post made late on December 31 and viewed on January 1 shows a full date instead of "yesterday". Chat messages older than a day always show month, day and time. So a message from yesterday morning looks like any other old message, and one from last year looks as if it came from this year. Posts and messages should label the previous calendar day as "yesterday", including across January 1, and messages from an earlier year should show the year.

getPostTimeText reads the year and day-of-year of the current time and of the post in the default time zone. It compares the years first. If they differ, it returns the yyyy-MM-dd form at once. Only within the same year does it subtract DAY_OF_YEAR values and treat a difference of 1 as "yesterday". Because the year check comes first, the night of December 31 seen on January 1 never reaches the "yesterday" branch. The comment above it already admits this. The cause is measuring "yesterday" as a day-of-year subtraction, which only makes sense inside one year.

formatMessageTime has a related gap. Under a minute it says "just now", under an hour it gives whole minutes, and under 86400000 ms it gives whole hours. After that it formats the timestamp as MM-dd HH:mm with no further thought. Suppose a message was sent yesterday at 08:00 and is viewed today at 20:00. That is 36 hours, so it gets the bare MM-dd 08:00 label, although the post screen would call the same day "yesterday". A message from March 5 of an earlier year shows "03-05 14:30", which cannot be told apart from this year's March 5.

I want one correct notion of "the previous calendar day" that both methods use. I could fix getPostTimeText by special-casing January 1 and December 31. That breaks in leap years unless I also ask for the length of the previous year, and it would still have to be copied into formatMessageTime. Cleaner is a small private static helper, isYesterday(now, time). It clones now, steps the clone back one day with Calendar.add on DAY_OF_YEAR, and then compares year and day-of-year with the other calendar. Calendar.add rolls the year over by itself, and working on a clone leaves the caller's now untouched. The helper works in now's time zone, which is the default zone that both methods already use.

In getPostTimeText I check isYesterday before the year comparison. The rest stays in its current order: a different year gives yyyy-MM-dd, a same-year dayDiff of 0 gives HH:mm, and everything else, including negative dayDiff for a future publish time, falls to MM-dd. Inside one year, dayDiff of 1 and isYesterday mean the same thing, so the old dayDiff == 1 branch goes away with no change in results there. For a post at 22:00 on December 31 viewed at 09:00 on January 1, the method gives the full yyyy-MM-dd date today and "yesterday" afterwards. I rewrite the comment about that case, because it would otherwise describe the old behaviour.

In formatMessageTime the three elapsed-time branches stay exactly as they are. Only the fallback for messages a day old or more changes. It builds a fresh now calendar and a calendar set to the timestamp. If the helper says the message is from yesterday, it returns "yesterday " followed by HH:mm. Otherwise it keeps MM-dd HH:mm for the current year and switches to yyyy-MM-dd HH:mm for earlier years. The 36-hour example above becomes "yesterday 08:00". The earlier-year March message gains its year. A message from last week in the current year still reads MM-dd HH:mm. Future timestamps still give "just now", because their negative diff hits the first branch. The comment above the method has to say all of this.

The file's header comment claims that none of the methods call each other. Once both time methods share the helper that is no longer true, so I reword it to name the shared calendar check. The helper goes at the end of the class. It is private and static, and nothing outside should rely on it. The visible name changes are the new outputs of getPostTimeText and formatMessageTime. Both are protected, so subclasses probably receive the new texts without touching anything.

Edge cases worth a test: December 31 against January 1, including a leap year where the previous day is day 366. The previous day against the current day in the middle of the year, to confirm that the old dayDiff == 1 result is kept. A same-day post, which must still give HH:mm. A message 23 hours old sent yesterday, which must still say "23 h ago" because the elapsed branches run first. A message 36 hours old sent yesterday, which must say "yesterday HH:mm". Messages older than a day from this year and from last year. Since both methods read the clock, tests should choose timestamps relative to the current time and construct expected strings with the same default-zone formatters, rather than hard-code dates.

@@ -2,7 +2,8 @@
  * Display and rule helpers for chat and profile screens: verify codes, greeting and recall time
  * windows, distance and online-status text, post dates, call durations and remaining VIP days.
  * Several methods read System.currentTimeMillis or a fresh Calendar, so their results depend on
- * when they run. None keep state or call each other.
+ * when they run. None keep state, and the only shared step is the calendar check for "yesterday"
+ * used by getPostTimeText and formatMessageTime.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
@@ -67,8 +68,10 @@
 		Calendar now = Calendar.getInstance();
 		Calendar publishTime = Calendar.getInstance();
 		publishTime.setTimeInMillis(createTime);
-		// Fields are read in the default time zone. A post from December 31 viewed on January 1
-		// lands in the different-year branch and shows the full date, not "yesterday".
+		// Fields are read in the default time zone. "yesterday" is decided by calendar day before the
+		// years are compared, so a post from December 31 viewed on January 1 reads "yesterday".
+		if (isYesterday(now, publishTime))
+			return "yesterday";
 		if (now.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
 			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishTime.getTime());
 		}
@@ -77,8 +80,6 @@
 		int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
 		if (dayDiff == 0)
 			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishTime.getTime());
-		if (dayDiff == 1)
-			return "yesterday";
 		return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishTime.getTime());
 	}
 
@@ -163,15 +164,22 @@
 
 	protected String formatMessageTime(long timestamp) {
 		long diff = System.currentTimeMillis() - timestamp;
-		// Chooses by elapsed milliseconds. 150000 gives "2 min ago", anything under a day gives
-		// whole hours, and older messages show MM-dd HH:mm without a year.
+		// Chooses by elapsed milliseconds first. 150000 gives "2 min ago" and anything under a day
+		// gives whole hours. Older messages from the previous calendar day show "yesterday HH:mm",
+		// other ones from this year MM-dd HH:mm, and ones from an earlier year yyyy-MM-dd HH:mm.
 		if (diff < 60000L)
 			return "just now";
 		if (diff < 3600000L)
 			return diff / 60000L + " min ago";
 		if (diff < 86400000L)
 			return diff / 3600000L + " h ago";
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+		Calendar now = Calendar.getInstance();
+		Calendar sendTime = Calendar.getInstance();
+		sendTime.setTimeInMillis(timestamp);
+		if (isYesterday(now, sendTime))
+			return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+		String pattern = now.get(Calendar.YEAR) == sendTime.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
 	}
 
 	protected boolean isMessageRecallable(long messageTime) {
@@ -220,4 +228,13 @@
 		// attached.
 		return text.length() <= 300;
 	}
+
+	// True when time falls on the calendar day before now, in now's time zone. Stepping a copy of
+	// now back one day lets Calendar roll the year, so December 31 counts as January 1's yesterday.
+	private static boolean isYesterday(Calendar now, Calendar time) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+	}
 }
